The silence popup keeps one status for everybody it shows. When it is opened for several users, only the first is checked against the room's forbidden list, so the others can show the wrong button and send the wrong request. The popup is also one row tall and closes after the first change. Each user should show and change their own status, with the popup tall enough for several users and staying open between changes. In the forbidden list, lifting a silence must always remove the row of the user concerned. Opening it for one user should work as before.

The popup keeps a single Boolean, isSilenceStatus, and uses it in three places: the fetch callbacks set it, convert picks the visible button from it, and the click handler decides from it which way setForbidden goes. That holds only while all rows agree. The forbidden list satisfies this, because everyone in it is already silenced. The mode that shows a passed list satisfies it only when that list has one entry.

The parameter that feeds this mode is a list, and I know of one caller that passes false together with a list, and another that passes true with null. The first probably passes a single user today, though that still has to be checked. The adapter receives the whole list either way, so a second entry gets a row whose button rests on somebody else's status.

Take a passed list of B and C, and a fetch that returns only C. The present check builds remoteList and looks for the id of list!![0], which is B. Nothing matches, so the flag stays false. Both rows then hide btn_relieve and show btn_estoppel, and tapping C asks to silence a user who is silenced already. With the ids stored per user, the set holds C, so B offers to silence and C offers to lift it.

The opposite case is no better. If the fetch returns only B, the flag becomes true and C shows btn_relieve too. A tap there sends false for a user who was never silenced, and the confirmation text talks about a revocation that makes no sense. Under the new lookup C is absent from the set, so silence is true for C and the text matches the request.

I see two ways to hold the status: wrap each ForbiddenInfo in a row object with its own flag, or keep a set of silenced ids beside the adapter. The wrapper would change the adapter's item type and force a conversion of the passed list. ForbiddenInfo already carries userId, and the fetch yields identifiers, so a set called silencedIds fits with less disturbance. Adding a field to ForbiddenInfo itself would reach into a type that other code probably uses, so I leave it alone.

The set also makes the passed-list callback much shorter. It no longer needs to build ForbiddenInfo objects merely to compare one id. It stores the identifiers and then calls setList, keeping the order that matters: status first, rows second. An empty fetch gives an empty set, and every row offers to silence, as it does at present. A failed fetch never touches the set, so the fallback in onError still shows the passed rows with the silence button.

Once rows have their own status, closing after the first success becomes awkward. A host who opens the popup for B and C and silences B would have to open it again for C. So with more than one passed user, a successful change updates the set and rebinds that row, whose button then flips. With one user, or with no list at all, the popup still dismisses, because nothing useful is left to do in it.

The height has to follow. At present every passed list gets dp(44f), which is probably the height of one row. I multiply that by the number of users and cap it at the 300dp the group sheet uses. One user gives 44dp as before, three give 132dp, and seven would come to 308dp and so stop at 300dp. A null or empty list counts as one row, which keeps its height at today's value too.

When the cap applies, the list must scroll inside the sheet. The group branch already stretches the RecyclerView with MATCH_PARENT and weight 1, so I let that block run for several users as well and start a separate group branch for StatusLayoutManager. The cast to LinearLayout.LayoutParams is the same cast on the same view, so it brings no new assumption about the layout. For one user the layout parameters stay untouched.

The group mode has a related fault in its success handler. It calls removeAt with the position captured at the tap, although the request answers later. Suppose the rows are A, B and C, and the host confirms A and then B before either request returns. A succeeds and position 0 goes, leaving B and C. B succeeds with position 1, and the popup removes C. B, who may now speak, stays listed, while C, who is still silenced, disappears.

Finding the row by userId when the answer arrives cures that. After A goes, B is found at index 0 and removed, leaving C, which is correct. If the same user is confirmed twice, the second answer finds no row and does nothing further. The same lookup serves the rebind, so both outcomes can live in one function that takes the user and the new status. The empty layout still appears when the last row leaves.

In the click handler, silence is computed once from the tapped user's status, and both the message and the request use it. The two message texts stay exactly as they are, and so do the error toasts. The callback that only dismisses the popup also stays, even with several users; changing what that answer means is a separate question that I don't want to mix in. The comments describing the shared flag need rewriting, since they would otherwise describe a field that is gone.

Duplicate ids in the passed list are the one case I treat lightly. Both rows read the same set, but only the first match is rebound, so the second would keep its old button until it is bound again. A tap on it would still read the current status and send the right request. Passing the same user twice makes little sense, and I would rather not rebind everything to cover it.

Tests should pin the status lookup first: B and C passed with only C fetched must give opposite buttons, and tapping each must send opposite values. Next comes the change itself: with two users a success flips one row and keeps the popup open, while with one user it closes. For the group mode, a test should let the answers for A and B arrive after both were confirmed, and expect only C to remain. Heights for null, one, three and seven users complete the set.

@@ -2,9 +2,10 @@
  * Bottom popup that lets a live-room user silence or unsilence others, in one of two modes chosen
  * by isForbiddenGroup. Group mode fetches the room's forbidden list from MLVBLiveRoom and shows
  * loading, empty or data states through StatusLayoutManager. Single mode shows the list passed in,
- * and sets isSilenceStatus if its first user is also in the fetched forbidden list.
- * isSilenceStatus is shared by the fetch callbacks, the adapter's button visibility and the click
- * handler that picks which way setForbidden goes. go must set list and isForbiddenGroup before
+ * usually one user but possibly several, and looks each of them up in the fetched forbidden list.
+ * silencedIds holds the ids of the users known to be silenced. The fetch callbacks fill it, the
+ * adapter picks each row's button from it, and the click handler reads it to decide which way
+ * setForbidden goes for the tapped user. go must set list and isForbiddenGroup before
  * show, because getPopupHeight and onCreate read them.
  */
 package com.midevan.nbgys.ui.live_new.live_sdk.ui.dialog
@@ -41,15 +42,21 @@
      */
     internal var isForbiddenGroup = false
     /**
-     * Users shown in single mode. Only the first entry is compared with the fetched list, and null
-     * reaches setList unchanged.
+     * Users shown in single mode. Every entry is compared with the fetched list, and null reaches
+     * setList unchanged.
      */
     private var list: List<ForbiddenInfo>? = null
     /**
-     * A single flag for all rows. When true, every row shows btn_relieve, hides btn_estoppel, and
-     * a tap sends an unsilence request.
-     */
-    private var isSilenceStatus = false
+     * Ids of the users known to be silenced. A row whose user is in here shows btn_relieve, hides
+     * btn_estoppel, and a tap on it sends an unsilence request. All other rows do the opposite.
+     */
+    private val silencedIds = HashSet<String?>()
+    /**
+     * True when single mode was given more than one user. The popup then grows with the list and
+     * stays open after a change, so that the other users can be handled too.
+     */
+    private val isMultiUser: Boolean
+        get() = !isForbiddenGroup && (list?.size ?: 0) > 1
     /**
      * Assigned only in group mode. It is a lateinit, so reading it in single mode would throw.
      */
@@ -65,7 +72,13 @@
     }
 
     override fun getPopupHeight(): Int {
-        return if (isForbiddenGroup) dp(300f) else dp(44f)
+        if (isForbiddenGroup) {
+            return dp(300f)
+        }
+        // One 44dp row per passed user, never less than one row and never taller than the group
+        // sheet. Beyond that the list scrolls.
+        val rows = (list?.size ?: 0).coerceAtLeast(1)
+        return (dp(44f) * rows).coerceAtMost(dp(300f))
     }
 
     override fun getImplLayoutId(): Int {
@@ -76,13 +89,15 @@
         super.onCreate()
         bind.recyclerView.layoutManager = LinearLayoutManager(context)
         bind.recyclerView.adapter = adapter;
-        if (isForbiddenGroup) {
+        if (isForbiddenGroup || isMultiUser) {
             // The cast assumes the RecyclerView sits in a LinearLayout. MATCH_PARENT with weight 1
-            // lets the list take the space left in the 300dp sheet.
+            // lets the list take the space left in the sheet and scroll inside it.
             val lp = bind.recyclerView.layoutParams as LinearLayout.LayoutParams
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             lp.weight = 1.0f
             bind.recyclerView.layoutParams = lp
+        }
+        if (isForbiddenGroup) {
             // Injecting into the RecyclerView lets the loading and empty layouts stand in for the
             // list until the fetch answers.
             slm = StatusLayoutManager.newBuilder()
@@ -110,15 +125,15 @@
                         slm.showData()
                         // Every user in the fetched list is already silenced, so every row offers
                         // to lift it.
-                        isSilenceStatus = true
+                        markSilenced(timUserProfiles)
                         adapter.setList(list)
                     }
                 }
 
             })
         } else {
-            // Rows offer to silence unless the fetch finds the user already on the forbidden list.
-            isSilenceStatus = false
+            // silencedIds starts out empty, so a row offers to silence unless the fetch finds its
+            // user already on the forbidden list.
             mLiveRoom.getForbidden(object : TIMValueCallBack<List<TIMUserProfile>> {
                 override fun onError(i: Int, s: String) {
                     ALog.e("getForbidden onError:$i  msg:$s");
@@ -128,28 +143,12 @@
 
                 override fun onSuccess(timUserProfiles: List<TIMUserProfile>) {
                     ALog.e("onSuccess:" + timUserProfiles.size);
-                    if (timUserProfiles.isNotEmpty()) {
-                        var remoteList: MutableList<ForbiddenInfo> = ArrayList()
-                        for (item in timUserProfiles) {
-                            val info = ForbiddenInfo()
-                            info.nickName = item.nickName
-                            info.userId = item.identifier
-                            remoteList.add(info)
-                        }
-                        // The shown user counts as silenced if already on the forbidden list
-                        if ((list ?: emptyList<ForbiddenInfo>()).isNotEmpty()) {
-                            // Example: list holds [B]. A fetch of [A, B] matches B and sets
-                            // isSilenceStatus to true. A fetch of [A] leaves it false.
-                            var forbiddenInfo = remoteList.firstOrNull {
-                                it.userId == list!![0].userId
-                            }
-                            if (forbiddenInfo != null) {
-                                isSilenceStatus = true
-                            }
-                        }
-                    }
-                    // Called after the check, so the rows are bound with the final flag. It runs
-                    // even when the fetch returned nothing.
+                    // Each shown user counts as silenced if already on the forbidden list.
+                    // Example: list holds [B, C]. After a fetch of [A, C], B offers to silence and
+                    // C offers to lift it.
+                    markSilenced(timUserProfiles)
+                    // Called after the ids are stored, so the rows are bound with their final
+                    // status. It runs even when the fetch returned nothing.
                     adapter.setList(list)
                 }
 
@@ -169,13 +168,13 @@
         }
         adapter.setOnItemChildClickListener { quickAdapter, _, position ->
             val info = quickAdapter.getItem(position) as ForbiddenInfo
-            // The request goes the opposite way from the current status: silenced rows are
-            // unsilenced, and the others are silenced.
-            val silence = !isSilenceStatus
+            // The request goes the opposite way from the tapped user's own status: a silenced user
+            // is unsilenced, and any other is silenced.
+            val silence = !isSilenced(info)
             val msg =
-                if (isSilenceStatus) "撤销后该用户可以在您的直播间内发言" else "禁言后该用户无法在您的直播间内发言";
+                if (silence) "禁言后该用户无法在您的直播间内发言" else "撤销后该用户可以在您的直播间内发言";
             // One callback only dismisses this popup. The other sends setForbidden with the
-            // flipped flag.
+            // flipped status.
             showTipDialog(context, "提示", msg, "确定", "取消", false, {
                 dismiss()
             }, {
@@ -185,18 +184,7 @@
                     }
 
                     override fun onSuccess(vararg args: Any?) {
-                        // Single mode holds just the one user, so the popup closes once the change
-                        // succeeds.
-                        if (!isForbiddenGroup) {
-                            dismiss()
-                        } else {
-                            // Group mode drops the row instead of rebinding it, since all rows
-                            // share one status. When the last row goes, the empty layout is shown.
-                            quickAdapter.removeAt(position)
-                            if (quickAdapter.data.size == 0) {
-                                slm.showEmpty()
-                            }
-                        }
+                        applySilenceChange(info, silence)
                     }
 
                 })
@@ -206,7 +194,54 @@
 
 
     /**
-     * An inner class, so that convert can read the dialog's isSilenceStatus.
+     * Replaces the known silenced ids with those of the fetched forbidden list.
+     */
+    private fun markSilenced(profiles: List<TIMUserProfile>) {
+        silencedIds.clear()
+        for (item in profiles) {
+            silencedIds.add(item.identifier)
+        }
+    }
+
+    private fun isSilenced(info: ForbiddenInfo): Boolean {
+        return silencedIds.contains(info.userId)
+    }
+
+    /**
+     * Records a change that setForbidden has confirmed and brings the popup in line with it.
+     */
+    private fun applySilenceChange(info: ForbiddenInfo, silence: Boolean) {
+        if (silence) {
+            silencedIds.add(info.userId)
+        } else {
+            silencedIds.remove(info.userId)
+        }
+        // With a single user nothing is left to do, so the popup closes.
+        if (!isForbiddenGroup && !isMultiUser) {
+            dismiss()
+            return
+        }
+        // The row is looked up by id, because other rows may have gone while the request ran and
+        // the tapped position may now belong to someone else.
+        val row = adapter.data.indexOfFirst { it.userId == info.userId }
+        if (row < 0) {
+            return
+        }
+        if (isForbiddenGroup) {
+            // The group list holds silenced users only, so the row is dropped. When the last row
+            // goes, the empty layout is shown.
+            adapter.removeAt(row)
+            if (adapter.data.size == 0) {
+                slm.showEmpty()
+            }
+        } else {
+            // Several passed users: the row stays and switches to the opposite button.
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * An inner class, so that convert can ask the dialog for each user's status.
      */
     private inner class ForbiddenAdapter : BaseQuickAdapter<ForbiddenInfo, BaseViewHolder>(
         R.layout.live_nick_name_item
@@ -218,9 +253,10 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: ForbiddenInfo) {
+            val silenced = isSilenced(item)
             holder.setText(R.id.txtNickName, item.nickName)
-                .setGone(R.id.btn_relieve, !isSilenceStatus)
-                .setGone(R.id.btn_estoppel, isSilenceStatus)
+                .setGone(R.id.btn_relieve, !silenced)
+                .setGone(R.id.btn_estoppel, silenced)
         }
     }
 
